The home screen's recommended playlists section trusts whatever a successful search returns. When the search succeeds but comes back with no results, the grid is wiped and the cached copy is overwritten with that empty answer. The next offline start then has nothing to fall back on. Entries without an id, which cannot be opened, and repeated playlists also land in the grid as they are. A successful answer should only replace what is shown and cached when it holds usable playlists. If it holds none, the section should behave as it does for an unsuccessful answer.

Today `onSuccess` parses the answer and, when `result.getSuccess()` holds, calls `list.clear()` on the activity's recommended playlists before it looks at the data. It then adds one `AlbumItem` for every non-null entry in `result.getData().getResults()`, sets a fresh `TrackListAdapter` on `playlistRecyclerView`, and stores the raw JSON under `home_playlists_recommended`. The clear and the cache write happen whether or not anything was added. So an empty or missing results array leaves an empty grid and also replaces the last good cached answer with an empty one. The only entries filtered out are nulls: an entry with a null id still becomes a tile that probably cannot be opened, and the same playlist returned twice shows twice.

Take an answer with success true and data whose results are two entries with id "a" and name "X", plus one entry with a null id. The present lines leave three items in the list, one of them carrying a null id, and cache that answer. With the new lines the list holds a single item for "a", the grid shows it, and the JSON is cached as before. Now take success true with an empty results array. Today the list is cleared, an empty adapter is set and the empty answer is cached. With the new lines, nothing shown changes if the section already has items. If the section is empty, `loadCachedSections("playlists")` runs, exactly as for an unsuccessful answer, and the cache is not touched.

The building of items moves into a private static helper that returns a fresh list and skips three kinds of entry: null entries, entries whose id is null or prints as empty, and any entry whose id was already taken. A `HashSet` of the id text tracks which ids have been seen, so I need a new `java.util.HashSet` import. The first occurrence of an id wins, which keeps the server's order. I compare ids through `String.valueOf` rather than assuming their type, and I still pass `playlist.getId()` itself to the `AlbumItem` constructor, so the stored item is what it is today.

In `onSuccess`, I collect the fresh items before touching the shared list. Only when that list is non-empty does the method clear `list`, add the fresh items, rebind the adapter and write the cache. An empty fresh list falls into the same `list.isEmpty()` fallback as the unsuccessful branch and then returns. That return sits inside the try, so the finally block still calls `activity.onLoadFinished()`, and every path still finishes the load. I considered filtering in place inside the existing loop and checking `list.isEmpty()` afterwards. But by then the old contents are already gone, and there is nothing left to keep, so building a separate list first is the simpler way to keep the section intact.

Edge cases: data or results being null is treated as an empty answer and no longer clears the grid. A parse exception still goes to the catch and keeps its current fallback, since the helper runs inside the same try. The callback from the activity constructs this class with the activity and nothing else, and its signature is unchanged, so the call site keeps working. The cache key and the stored JSON text are the same as before, so data saved by earlier runs still loads. The only difference in the cache is that an answer with no usable playlists no longer replaces what is cached.

The header comment describes the success path as always filling and caching, so it has to change. It should say that unusable and repeated entries are skipped, and that an empty successful answer keeps the shown items and the cache as they are.

A test should pin down four things. An empty successful answer leaves a pre-filled list and the cached value untouched. An empty successful answer on an empty list calls `loadCachedSections("playlists")`. Duplicated ids collapse to their first occurrence in server order, and null-id entries are dropped. Finally, `onLoadFinished` is called exactly once on each of these paths, including the early return.

@@ -1,8 +1,10 @@
 /*
  * Answer of the home screen's playlist search: fills recommendedPlaylists (title, empty subtitle,
- * last image, id, type "playlist"), shows them in the playlists grid and caches the JSON under
- * home_playlists_recommended. An unsuccessful answer, a parse error or a failure fills the section
- * from the cache while it is still empty. onLoadFinished is called on every path.
+ * last image, id, type "playlist") with the usable results, shows them in the playlists grid and
+ * caches the JSON under home_playlists_recommended. Results without an id and repeated ids are
+ * skipped. A successful answer with no usable playlist keeps what is shown and the cache untouched.
+ * An unsuccessful or empty answer, a parse error or a failure fills the section from the cache
+ * while it is still empty. onLoadFinished is called on every path.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PlaylistsResultCallback implements SearchResultCallback {
     public final MainActivity activity;
@@ -31,14 +34,13 @@
         try {
             PlaylistsSearch result = new Gson().fromJson(json, PlaylistsSearch.class);
             if (result != null && result.getSuccess()) {
+                ArrayList<AlbumItem> fresh = usablePlaylists(result);
+                if (fresh.isEmpty()) {
+                    if (list.isEmpty()) activity.loadCachedSections("playlists");
+                    return;
+                }
                 list.clear();
-                if (result.getData() != null && result.getData().getResults() != null) {
-                    for (PlaylistsSearch.Data.Results playlist : result.getData().getResults()) {
-                        if (playlist == null) continue;
-                        list.add(new AlbumItem(playlist.name() == null ? "" : playlist.name(), "", AlbumsResultCallback.lastImage(playlist.getImage()),
-                                playlist.getId(), "playlist"));
-                    }
-                }
+                list.addAll(fresh);
                 MainBinding b = activity.binding;
                 if (b != null) {
                     b.playlistRecyclerView.setAdapter(new TrackListAdapter(list, 1));
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Turns the search results into grid items, skipping null entries, entries without an id
+     * and every later entry whose id was already taken.
+     */
+    private static ArrayList<AlbumItem> usablePlaylists(PlaylistsSearch result) {
+        ArrayList<AlbumItem> items = new ArrayList<>();
+        if (result.getData() == null || result.getData().getResults() == null) return items;
+        HashSet<String> seen = new HashSet<>();
+        for (PlaylistsSearch.Data.Results playlist : result.getData().getResults()) {
+            if (playlist == null || playlist.getId() == null) continue;
+            String id = String.valueOf(playlist.getId());
+            if (id.isEmpty() || !seen.add(id)) continue;
+            items.add(new AlbumItem(playlist.name() == null ? "" : playlist.name(), "", AlbumsResultCallback.lastImage(playlist.getImage()),
+                    playlist.getId(), "playlist"));
+        }
+        return items;
+    }
+
     @Override
     public void onFailure(String message) {
         if (activity.getRecommendedPlaylists().isEmpty()) activity.loadCachedSections("playlists");
